The model can read the bee (buzzer) switch from the device's flag byte, but there is no way to change it. Only the three probe alarm bits can be set. The app should be able to switch the buzzer on or off the same way as the alarm switches: by sending the whole flag byte with only the bee bit changed. That way a user can silence the buzzer without touching the other settings.

Today the flag byte is handled in two directions. bleParseDevSetSwitch decodes hex characters 4-5 of a reply into Iht2pbDataUtil.last01 and maps each position onto the bean. Position 3 becomes setBeeSwitch. The outgoing direction covers only positions 0, 1 and 2, through bleSetProbeAlarmSwitch, bleSetExp1AlarmSwitch and bleSetExp2AlarmSwitch. Each of those copies last01, replaces one character, stores the result back, and writes command 01 with length 01 and binary2Hex of the full string to every 0000ffe9 characteristic under 0000ffe0. So the bee bit is reported by the device and stored in the bean, but nothing in the model can change it. The only way it changes today is on the device itself.

I want a public bleSetBeeSwitch(boolean isOpen) that follows the alarm setters step for step, aimed at position 3. Reusing command 01 and the full bit string is the only approach that fits. The device takes the whole flag byte in one frame, so sending just one bit is not possible. Resending last01 also keeps the other seven flags as the last parse reported them. I considered a generic setter that takes a bit index, but it would let callers flip the unit, power or swChannel bits in ways the app may not intend. The three existing setters are also one method per flag, so a named method matches the file's style. The method is not part of IIht2pbPresetModel, and adding it there would mean touching another file. The presenter holds the concrete Iht2pbPresetModel type, so a plain public method without @Override is enough for it to call.

The edge cases are the same as for the alarm setters. last01 must already have been filled by a parse: a null value makes the StringBuffer constructor throw NullPointerException, and a string shorter than four characters makes replace(3, 4, …) misbehave. The local bit is stored before the BLE guards run. If mBLE is null or gattlist is empty, last01 then differs from the device until the next parse overwrites it. That matches the existing setters, and I leave it alone. Like them, the new setter does not touch the bean; the next parse refreshes setBeeSwitch.

Example: after a parse, last01 is 10010110, so the bee is on. Calling the new setter with false gives 10000110. The frame before its checksum is 55aa0101 followed by binary2Hex of that string, probably 86 where it was 96 before. Positions 0-2 and 4-7 are unchanged. With true on the same input, the string stays 10010110 and the frame resends 96 unchanged. A test should pin exactly this: only position 3 changes, the stored last01 matches what was sent, and the other bits survive.

The class header says the alarm switch setters and bleParseDevSetSwitch share last01. That becomes incomplete once a fourth setter edits the string, so I reword it to include the bee switch setter. The new method's doc comment gives the bit position and the worked example, in the same form the alarm setters use.

@@ -3,8 +3,9 @@
  * device's replies into the shared Iht2pbBean device model. Each outgoing frame is a hex string:
  * 55aa, a command byte, a payload and a checksum from StringUtils.CheckSum. It is converted to
  * bytes and written to each characteristic whose UUID starts with 0000ffe9, inside each service
- * whose UUID starts with 0000ffe0. The alarm switch setters and bleParseDevSetSwitch share the bit
- * string Iht2pbDataUtil.last01. Parsing refreshes it from the device, and each setter flips one
+ * whose UUID starts with 0000ffe0. The alarm switch setters, the bee switch setter and
+ * bleParseDevSetSwitch share the bit string Iht2pbDataUtil.last01. Parsing refreshes it from the
+ * device, and each setter flips one
  * bit and sends the whole string back, so a parse should happen before the first setter call.
  * Parsed target temperatures are stored as raw four-character hex strings.
  */
@@ -248,6 +249,45 @@
      }
 
      /**
+      * Same steps as bleSetProbeAlarmSwitch, but for bit 3, which bleParseDevSetSwitch reads as the
+      * bee switch. Example: last01 10010110 with isOpen false becomes 10000110.
+      */
+     public void bleSetBeeSwitch(boolean isOpen) {
+          StringBuffer last01sb = new StringBuffer(Iht2pbDataUtil.last01);
+          if (isOpen) {
+               last01sb.replace(3, 4, "1");
+          } else {
+               last01sb.replace(3, 4, "0");
+          }
+          Iht2pbDataUtil.last01 = last01sb.toString();
+          if (SmartApplication.mBLE != null) {
+               if (Utils.gattlist != null && Utils.gattlist.size() > 0) {
+                    for (BluetoothGattService gattService : Utils.gattlist) {
+                         String uuid = gattService.getUuid().toString();
+
+                         if (uuid.startsWith("0000ffe0")) {
+
+                              Iterator<BluetoothGattCharacteristic> gattCharacteristics =
+                                      gattService.getCharacteristics().iterator();
+                              while (gattCharacteristics.hasNext()) {
+                                   BluetoothGattCharacteristic gattCharacteristic = gattCharacteristics.next();
+
+                                   if (gattCharacteristic.getUuid().toString().startsWith("0000ffe9")) {
+                                        String settingBeeStr =
+                                                "55aa" + "01" + "01" + StringUtils.binary2Hex(Iht2pbDataUtil.last01);
+                                        String settingBeeCheck = StringUtils.CheckSum(settingBeeStr);
+                                        gattCharacteristic.setValue(StringUtils.hexStringToBytes(settingBeeStr +
+                                                settingBeeCheck));
+                                        SmartApplication.mBLE.writeCharacteristic(gattCharacteristic);
+                                   }
+                              }
+                         }
+                    }
+               }
+          }
+     }
+
+     /**
       * Decodes the flag byte at hex characters 4-5 of a reply into last01, then copies each bit
       * into the device bean. Bits are read by position from the left: 0-2 are the alarm switches
       * of probes 0-2, 3 the bee switch, 4 the unit, 5 temp hold, 6 power, and the last character
